The light saber list in the backpack gives the code that sets it up no way to learn what a tap did to the play list. A tap outside delete mode can pick a saber, swap it for the earlier one or take it back out, yet only the activity's shared state changes. We want whoever creates the click handler to be able, optionally, to be told which saber was picked, which one it replaced if any, and which one was taken out. Delete mode taps report nothing. Screens that don't ask for this must behave exactly as before.

Outside delete mode a tap has one of two outcomes. Tapping the selected row calls updateLayoutLightSaber, removes that saber from mListItemToPlay, refreshes the start button and logs the new size. Tapping any other row moves the selection, removes the saber at oldPos when there is one, adds the new one, refreshes the button, logs and plays a sound. In both cases the identity of the saber that went in or out is lost: the log carries only mListItemToPlay.size, and the result of remove is thrown away. Code that wants to show the chosen saber would have to compare the play list before and after each tap.

I want the handler to report this itself, because it is the one place that knows both the old and the new position. An optional second constructor argument, null by default, keeps the present construction valid. BackPackListLoader and BackPackJobsTest both build the handler with only the screen, so they compile unchanged and get no extra calls. Adding a method to the adapter's click interface would be the other obvious route, but that interface describes a raw tap and probably has other implementers, while this is about what the tap meant for the play list.

The listener gets two methods, one for a pick and one for a removal. A single method with a nullable saber would be shorter, but a swap involves two sabers, and a caller that keeps a label or a preview up to date needs to know that the earlier one left as part of the same tap. Reporting a swap as a removal followed by a pick would briefly suggest that nothing is chosen, so the replaced saber travels with the pick, and is null when nothing was replaced.

The subtle part is what counts as replaced. The comment on delete mode says that a tap there moves the highlighted position and never touches mListItemToPlay. A position other than -1 is therefore no proof that its saber is in the play list. I use the Boolean that remove returns: a saber is named as replaced, or reported as taken out, only if it really was removed. Whether leaving delete mode resets the position is something I still have to check, but the report is truthful either way.

Take a selection at 0 whose saber is in the play list, and a tap on 2. Today saber 0 is removed and saber 2 added, and nobody is told. With the new lines the play list ends up the same, and the listener hears that saber 2 was picked in place of saber 0. A second tap on 2 removes saber 2 and reports it as taken out. If the position is -1 when 2 is tapped, the list is never indexed with -1, just as now, and the pick arrives with null. If the position is 3 but saber 3 is not in the play list, remove returns false and the pick also arrives with null.

Timing matters as well. I make each call the last step of its branch, after the button has been refreshed and, for a pick, after the sound has started. A listener that reads the play list then sees the finished state instead of the moment between removal and addition. For the removal I read the saber once, after updateLayoutLightSaber as today, and use the same object for both remove and the report.

Tests should pin a first pick with a null replacement, a swap naming both sabers, a second tap reporting the removal, and a stale position reporting no replacement. One more should tap in delete mode and expect silence, since the class comment now promises that. The existing single-argument construction deserves to stay in a test, so that the argument remains optional. The class comment also needs to mention the listener, because that is where someone wiring up the list will look first.

@@ -9,8 +9,30 @@
 /**
  * Handles taps on the light saber list of BackPackActivity, with one selected position per list,
  * or -1 when none is selected.
+ *
+ * An optional [OnSaberPickListener] is told which saber a tap put into or took out of the play
+ * list. Taps in delete mode are not reported.
  */
-class SaberItemClickListener(private val activity: BackPackActivity) : BackPackLightSaberAdapter.OnItemClickSaberListener {
+class SaberItemClickListener(
+    private val activity: BackPackActivity,
+    private val pickListener: OnSaberPickListener? = null
+) : BackPackLightSaberAdapter.OnItemClickSaberListener {
+
+    /**
+     * Told about changes a tap makes to the play list, once the list and the start button are
+     * up to date.
+     */
+    interface OnSaberPickListener {
+        /**
+         * [saber] was added to the play list. [replaced] is the saber removed from it by the same
+         * tap, or null when there was none.
+         */
+        fun onSaberPicked(saber: LightSaber, replaced: LightSaber?)
+
+        /** [saber] was taken out of the play list and no other saber took its place. */
+        fun onSaberTakenOut(saber: LightSaber)
+    }
+
     override fun onItemSaberClick(position: Int, mItem: LightSaber) {
         // In delete mode a tap only moves the highlighted position and never touches
         // mListItemToPlay.
@@ -36,9 +58,13 @@
             // updateLayoutLightSaber resets the adapter's selected position to -1.
             if (position == activity.mLightSaberAdapter!!.mPosCheckSaber) {
                 activity.updateLayoutLightSaber(position)
-                activity.mListItemToPlay.remove(activity.mListLightSaber[position])
+                val saber = activity.mListLightSaber[position]
+                val wasInPlayList = activity.mListItemToPlay.remove(saber)
                 activity.setLayoutBtnStartPlay()
                 Log.d("===>209252525", "mCountItemToStartPlay remove: ${activity.mListItemToPlay.size}")
+                if (wasInPlayList) {
+                    pickListener?.onSaberTakenOut(saber)
+                }
             } else {
                 // Move the selection and swap the chosen saber in the play list
                 oldPos = activity.mLightSaberAdapter!!.mPosCheckSaber
@@ -47,10 +73,15 @@
                     .notifyItemChanged(oldPos)
                 activity.mBackPackBinding.rcvLightSaber.adapter!!
                     .notifyItemChanged(activity.mLightSaberAdapter!!.mPosCheckSaber)
+                // Stays null unless the old saber really was in the play list
+                var replacedSaber: LightSaber? = null
                 // -1 means nothing was selected before, so there is nothing to remove and indexing
                 // the list would throw.
                 if (oldPos != -1) {
-                    activity.mListItemToPlay.remove(activity.mListLightSaber[oldPos])
+                    val oldSaber = activity.mListLightSaber[oldPos]
+                    if (activity.mListItemToPlay.remove(oldSaber)) {
+                        replacedSaber = oldSaber
+                    }
                 }
                 // The play list holds at most one saber from this list: the old one is removed
                 // before the new one is added.
@@ -58,6 +89,7 @@
                 activity.setLayoutBtnStartPlay()
                 Log.d("===>209252525", "mCountItemToStartPlay add: ${activity.mListItemToPlay.size}")
                 activity.mPlayerHelper.playSound(R.raw.sound_choose_item_to_play, false)
+                pickListener?.onSaberPicked(activity.mListLightSaber[position], replacedSaber)
             }
         }
     }
